Callers of the user selection dialog hear back only when somebody is picked. If the person backs out with the back key or taps outside, the caller gets nothing and cannot reset its state. Let callers optionally react to that, leaving existing usage unchanged.

The dialog holds one outgoing callback, mCall, whose type takes an AdUser, and callBack is the way to set it. An AdUser is passed to mCall only once somebody has been chosen, so this channel has no way to say that the person left without choosing. A caller that starts an authorization step and waits for the answer is probably left hanging in that case, for example with a button still disabled.

I want a second, optional callback that is set the same way as the first and returns the dialog, so both can be chained. Widening mCall to accept a nullable AdUser would avoid a new member, but it would force a null case on every lambda that now relies on a real user. The event I hook is onCancel, not onDismiss. The platform reports a cancel for the back key and for a touch outside, while a dismissal also follows a programmatic close. The click handler probably closes the dialog itself after reporting the user, so onDismiss would fire after a successful pick too and would need an extra flag to tell the two apart.

Take a caller that sets both callbacks. If the person picks an entry, mCall receives that AdUser and the cancel callback stays silent, since a programmatic dismissal is not a cancel. If the person presses back, nothing reaches the caller today; with the new code the cancel callback runs once. A caller that sets only callBack leaves the new property null, so the safe invoke does nothing and a back press is as quiet as before.

The override calls super.onCancel first so that any base behaviour is kept. Like mCall, the new lambda lives only in the instance, so a dialog recreated by the system loses it and a cancel then goes unreported. Tests should pin down one call on back, none after a pick, and no failure when nothing is set. It still has to be checked that BaseDialog leaves the dialog cancelable.

@@ -8,6 +8,7 @@
 package com.quasalor.ugphone.ui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +37,28 @@
     private lateinit var mCall: (user: AdUser) -> Unit
 
     /**
+     * Stays null when the caller does not need to know that the dialog was left without a pick.
+     */
+    private var mCancel: (() -> Unit)? = null
+
+    /**
      * Returns this so it can be chained, for example newInstance(list).callBack { ... }.
      */
     fun callBack(call: (user: AdUser) -> Unit): AuthorizationUserSelectDialog {
         mCall = call;return this
+    }
+
+    /**
+     * Optional and chainable like callBack. The call runs when the user backs out with the back key
+     * or a touch outside, not after a pick, which dismisses the dialog instead of cancelling it.
+     */
+    fun cancelBack(call: () -> Unit): AuthorizationUserSelectDialog {
+        mCancel = call;return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancel?.invoke()
     }
 
     @SuppressLint("MissingSuperCall")
